The version row on the company page can give a wrong answer. It says "当前是最新版本" whenever no new version has been found, even if the check is still running, failed, or never started. The check is also skipped entirely when the company-info or privacy-policy request fails, so an available update goes unnoticed. The check should run even when either of those requests fails. The row should claim the app is current only after the server confirms it, show when the check did not succeed, and let the user tap to check again and get the result.

The version row decides what to say from one fact: whether newVerSion is GONE. If it is, onClick shows "当前是最新版本" and returns; otherwise it opens the update prompt. The marker becomes visible only when a version reply has state "1" and carries a version different from the installed one. So a hidden marker covers several situations, and only one of them justifies the message.

The other situations are easy to reach. The reply may still be on its way, the version request may end in onError, which only dismisses the progress dialog, or the reply may have another state or fail to parse. In each case the marker keeps its earlier visibility, presumably hidden from the layout, and the user is told that the app is current when nothing has established that.

The second cause lies in how the check is started. It begins only once the policy reply has been handled in onResponseSucceed. In onResponseFailure a failed policy request simply returns, and a failed about-us request shows a message and stops. The version check depends on neither answer, yet either failure prevents it from running, and the row then reports a current app.

Take an installed version "2.1" and a server version "2.3", with the policy request failing. Today no version request is sent, the marker stays hidden and a tap says "当前是最新版本". With the new code the failure branch calls checkUpdate, the reply differs from "2.1", the marker appears and the tap opens the prompt with "是否下载最新版本".

Take the same installed version, both earlier requests succeeding, and a version reply whose state is "0". Today the tap again says the app is current. With the new code the row reads "2.1（检查失败，点击重试）", and a tap posts the version request again. If the second reply has state "1" and version "2.1", the suffix is gone and the user gets "当前是最新版本", which is now a statement the server has backed.

The remedy is to remember the outcome of the check explicitly instead of reading it back from a view. I want four values: pending, failed, current and outdated. One method, setVersionState, stores the value and derives both the marker and the row text from it, so the two cannot disagree. Only the failed state changes the text; the others show the plain version as now.

A smaller fix would be a boolean saying that a check has succeeded. That would stop the false claim, but it could not separate a running check from a failed one, and the tap needs that difference: a second request during a running one is wasteful, while after a failure it is exactly what the user wants. Querying the marker in more places would only spread the present ambiguity.

I also consider firing all three requests at once when the page opens. The first two share one listener and are told apart by the condition field, so overlapping them would route replies wrongly unless that mechanism were replaced. Keeping the sequence and continuing from the failure branches gives the wanted result with far less risk. After an about-us failure I go straight to the version check and not through the policy request, so a dead connection costs one further wait and not two; the agreement links stay absent in that case, as they do today.

One path still ends without a check. When handling one of the first two replies throws, onResponseSucceed treats it as an expired login and may show the timeout prompt. Posting another request behind that prompt makes little sense, so I only mark the check as failed there. If the user remains on the page, the row then offers a retry and does not stay pending forever.

That retry opens a new route: the timeout prompt can be followed by the update prompt. The timeout branch hides mButtonNO and gives mButtonOK a listener that closes every activity. showAlertDialog probably builds fresh buttons, but I have not confirmed it, so showUpdateDialog makes the cancel button visible and points the OK button back at this activity's onClick. If the buttons are rebuilt each time, those two calls change nothing.

Feedback depends on who started the check. An automatic failure stays free of messages, in keeping with the existing comment in onError, and shows only in the row. A check started by a tap must answer, so checkUpdate takes a fromTap argument and finishVersionCheck reports the result when it is true: the update prompt, the up-to-date message or a failure message. A tap on a row that already has a result goes through the same showVersionState method, which keeps the wording in one place.

Interpreting the reply needs care about order. Today the marker is shown before the version and download URL are stored, so an exception while storing still leaves the marker visible. I keep that by setting the outdated result before the two put calls and returning it after the catch. The preference keys, the request and the comparison itself stay as they are, including the fact that any different version counts as new, not only a higher one.

The pending state has one assumption worth verifying: netUtil should always end a request in one of its callbacks. If it drops a request silently when there is no network, the row would keep saying that a check is running. That is still more truthful than today's message, but it should be tried with the connection off. The longer text in the failed state also deserves a look on a narrow screen, since tvVersion has only had to hold a version name until now.

A test should pin down the state after each ending: a failed about-us request and a failed policy request both lead to a version request; an onError, a state other than "1" and an unparsable body all give the failed text with the marker hidden; an equal version gives the up-to-date message and a different one the prompt. It should also check that a tap while pending sends nothing, that a tap after a failure sends exactly one request and reports its result, and that an automatic failure shows no version message of its own.

@@ -2,7 +2,9 @@
  * Shows the company's about-us page and runs a chain of requests plus an optional app update.
  * onCreate injects the views, reads stored preferences to set the logo, version and filing text,
  * then posts the about-us request. Its reply fills the page and starts the privacy-policy request,
- * whose reply in turn starts the version check, so the three run one after another. The inherited
+ * whose reply in turn starts the version check, so the three run one after another. If either of
+ * the first two requests fails, the version check is started all the same. The version row keeps
+ * the outcome of that check and offers a retry after a failed one. The inherited
  * condition field records which netUtil request is pending, and MyOnResponseListener switches on
  * it. When the version check finds a different server version, it shows the new-version marker and
  * stores the download URL, which the version row's dialog uses to download the APK on a worker
@@ -133,6 +135,28 @@
     private ImageView newVerSion;//是否有新版本
 
     /**
+     * The version check has not given a result yet: it is running, or the requests before it are.
+     */
+    private static final int VERSION_PENDING = 0;
+    /**
+     * The version check ended without a usable answer; a tap on the version row starts it again.
+     */
+    private static final int VERSION_FAILED = 1;
+    /**
+     * The server confirmed that the installed version is the one it offers.
+     */
+    private static final int VERSION_CURRENT = 2;
+    /**
+     * The server offers a version that differs from the installed one.
+     */
+    private static final int VERSION_OUTDATED = 3;
+    /**
+     * Outcome of the version check, one of the VERSION_ values above. Changed only through
+     * setVersionState, which keeps the marker and the row text in step with it.
+     */
+    private int mVersionState = VERSION_PENDING;
+
+    /**
      * Condition code for the privacy-policy request; it differs from ABOUTUSDATA (3) so the
      * listener can tell the two replies apart.
      */
@@ -278,8 +302,8 @@
         ibBack.setOnClickListener(this);
         // Hides the inherited radio group on this page.
         mRadioGroup.setVisibility(View.GONE);
-        String version = getVersion();
-        tvVersion.setText(version);
+        // Shows the installed version; the check itself starts after the page's other requests.
+        setVersionState(VERSION_PENDING);
 
         // A stored diy_id selects a custom logo: ivlogin.png under the directory Mutils.getZCPath
         // returns for diy_id plus the suffix "a". If either the id or the file is missing, the
@@ -342,14 +366,14 @@
                 break;
             case R.id.ll_about_us_version:
 
-                // Only checkUpdate makes the marker visible, when the server version differs.
-                // Before that reply arrives, or after a failed check, the row just reports that
-                // the app is current.
-                if (newVerSion.getVisibility() == View.GONE) { // 没有新版本
-                    ZCUtils.showMsg(this, "当前是最新版本");// 提示用户
-                    return;
-                }
-                showUpdateDialog();
+                // A failed check is started again and reports its result when it ends. In every
+                // other state the row answers at once, and no second request is sent while one
+                // is still pending.
+                if (mVersionState == VERSION_FAILED) {
+                    checkUpdate(true);
+                } else {
+                    showVersionState();
+                }
                 break;
             case R.id.moremessage:
                 // Collapsing resets tvCom to MAXLINE lines with the down arrow; expanding lifts
@@ -452,6 +476,10 @@
         // differing from the timeout text.
         showAlertDialog();
         mTextViewMsg.setText("是否下载最新版本");
+        // The timeout prompt hides the cancel button and replaces the OK listener. A retried
+        // version check can follow that prompt, so both are set back for the update prompt.
+        mButtonNO.setVisibility(View.VISIBLE);
+        mButtonOK.setOnClickListener(this);
     }
 
     private void startDownloadApk() {
@@ -566,9 +594,9 @@
             }
             try {
                 // Routes by the condition set last. ABOUTUSDATA fills the page and then starts
-                // getYS; GET_YS builds the agreement links and then starts checkUpdate. Because
-                // each step starts the next, a failure reply ends the chain: onResponseFailure
-                // starts nothing.
+                // getYS; GET_YS builds the agreement links and then starts checkUpdate. When one
+                // of the two requests fails, onResponseFailure goes straight to checkUpdate, so
+                // the version check does not depend on either answer.
                 switch (condition) {
                     case ABOUTUSDATA:
                         AboutUsBean mAboutUsBean = ParseUtils.parseJson(str, AboutUsBean.class);
@@ -617,7 +645,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        checkUpdate();
+                        checkUpdate(false);
                         return;
                 }
             } catch (Exception e) {
@@ -627,6 +655,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The chain stops here and no version check follows by itself, so the row is
+                // marked as failed and offers a retry instead of staying pending.
+                setVersionState(VERSION_FAILED);
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -648,9 +679,10 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // A failed policy request is silent, and since checkUpdate is started only from that
-            // request's success, the version check is skipped too.
+            // A failed policy request is silent: only the agreement links stay hidden, and the
+            // version check goes ahead.
             if (condition == GET_YS) {
+                checkUpdate(false);
                 return;
             }
             //判断超时异常
@@ -661,6 +693,9 @@
             } else {
                 ZCUtils.showMsg(ZCMessageActivity.this, str);
             }
+            // The company data is missing, but the version check does not need it. The policy
+            // request is left out, so a dead connection costs only one more wait.
+            checkUpdate(false);
         }
     }
 
@@ -752,10 +787,16 @@
 
     /**
      * 获取新版本信息
-     */
-    private void checkUpdate() {
-        // Called only from the policy reply. It posts through its own callback rather than the
-        // shared listener, so condition is left untouched.
+     *
+     * @param fromTap true when the user asked for the check by tapping the version row, in which
+     *                case the result is reported to the user; an automatic check only updates
+     *                the row
+     */
+    private void checkUpdate(final boolean fromTap) {
+        // Called when the policy reply has been handled, when one of the earlier requests has
+        // failed, and from the version row after a failed check. It posts through its own
+        // callback rather than the shared listener, so condition is left untouched.
+        setVersionState(VERSION_PENDING);
         myProgressDialog.show();
         String appName = ZcApplication.getInstance().getApplicationContext().getResources().getString(
                 R.string.appName);
@@ -764,11 +805,12 @@
         netUtil.httpUtilsPostRequest(base_url + "/LoginAction.do?method=appOpen4ServiceVersion", parmas, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 请求服务地址出错不用提示用户
+                // 自动检查出错不用弹出提示，只在版本行上标出；用户点击触发的检查才提示结果
                 if (isFinishing()) {
                     return;
                 }
                 myProgressDialog.dismiss();
+                finishVersionCheck(VERSION_FAILED, fromTap);
             }
 
             @Override
@@ -777,28 +819,81 @@
                     return;
                 }
                 myProgressDialog.dismiss();
-                try {
-                    UpdateInfo mUpdateInfo = ParseUtils.parseJson(response, UpdateInfo.class);
-                    // Continues only when state is "1". Any server version that differs from
-                    // Mutils.getMt3Version, newer or not, shows the marker and stores the version
-                    // and URL that startDownloadApk reads; an equal version hides the marker.
-                    if (mUpdateInfo.getState().equals("1")) {// 调用新服务帮助接口成功之后才进行接着的判断
-                        if (!Mutils.getMt3Version(ZCMessageActivity.this).equals(mUpdateInfo.getVersion())) {
-                            newVerSion.setVisibility(View.VISIBLE);
-                            spInstance.put("version", mUpdateInfo.getVersion());
-                            spInstance.put("appDownloadUrl", mUpdateInfo.getAppDownloadUrl());
-                        } else {
-                            newVerSion.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure leaves the marker as it was and only dismisses the progress
-                    // dialog.
-                    e.printStackTrace();
-                    myProgressDialog.dismiss();
-                }
+                finishVersionCheck(readVersionReply(response), fromTap);
             }
         });
     }
 
+    /**
+     * Turns the reply of the version request into VERSION_FAILED, VERSION_CURRENT or
+     * VERSION_OUTDATED, and stores the version and download URL in the last case.
+     */
+    private int readVersionReply(String response) {
+        // Stays at failed when state is not "1" or the reply cannot be parsed.
+        int result = VERSION_FAILED;
+        try {
+            UpdateInfo mUpdateInfo = ParseUtils.parseJson(response, UpdateInfo.class);
+            if (mUpdateInfo.getState().equals("1")) {// 调用新服务帮助接口成功之后才进行接着的判断
+                // Any server version that differs from Mutils.getMt3Version, newer or not, counts
+                // as a new version.
+                if (!Mutils.getMt3Version(ZCMessageActivity.this).equals(mUpdateInfo.getVersion())) {
+                    // Set before storing, so a problem while storing does not hide the update;
+                    // startDownloadApk has a fallback for a missing URL.
+                    result = VERSION_OUTDATED;
+                    spInstance.put("version", mUpdateInfo.getVersion());
+                    spInstance.put("appDownloadUrl", mUpdateInfo.getAppDownloadUrl());
+                } else {
+                    result = VERSION_CURRENT;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Records the result of a version check and, when the user asked for it, reports it.
+     */
+    private void finishVersionCheck(int result, boolean fromTap) {
+        setVersionState(result);
+        if (fromTap) {
+            showVersionState();
+        }
+    }
+
+    /**
+     * Stores the state of the version check and brings the version row in line with it: the
+     * marker is visible only for a new version, and only a failed check adds a hint to the text.
+     */
+    private void setVersionState(int state) {
+        mVersionState = state;
+        newVerSion.setVisibility(state == VERSION_OUTDATED ? View.VISIBLE : View.GONE);
+        if (state == VERSION_FAILED) {
+            tvVersion.setText(getVersion() + "（检查失败，点击重试）");
+        } else {
+            tvVersion.setText(getVersion());
+        }
+    }
+
+    /**
+     * 功能： 提示用户当前的版本检查结果
+     */
+    private void showVersionState() {
+        switch (mVersionState) {
+            case VERSION_OUTDATED:// 有新版本
+                showUpdateDialog();
+                break;
+            case VERSION_CURRENT:// 没有新版本
+                ZCUtils.showMsg(this, "当前是最新版本");
+                break;
+            case VERSION_FAILED:// 检查失败
+                ZCUtils.showMsg(this, "检查更新失败，请稍候重试！");
+                break;
+            case VERSION_PENDING:// 还没有结果
+                ZCUtils.showMsg(this, "正在检查更新，请稍候");
+                break;
+        }
+    }
+
 }
